When the server does not report a content length, a video download gives no sign of progress at all. The notification stays at "Preparing download..." until the file is finished, which can take minutes for a large video and looks like a hang. For unknown-size downloads, the notification should show that bytes are arriving and how much has been received so far.

openConnection stores conn.getContentLength() in fileSize, and that value is -1 when the response has no length. Inside the copy loop of downloadFile, progress is only computed under fileSize > 0. The other branch does nothing, so publishProgress is never called. The notification the user sees is therefore the one showNotification posted at the start of onHandleIntent, with the text "Preparing download...". That text stays until onHandleIntent calls publishProgress(100) after a successful save. Nothing distinguishes a slow transfer from a stalled one.

I don't want to route this through publishProgress. That method's contract is a percentage: it sends a "progress" int to the local broadcast receivers and dedupes against prevProgress. Passing a byte count, or faking a percentage, would feed wrong values to the receiver that renders the progress bar. I also don't want to estimate a total. The fix belongs to the notification alone. A separate small method will post an indeterminate bar, setProgress(0, 0, true), on the same channel and the same id 1, with content text giving the kilobytes received. It sends no broadcast, so receivers see exactly what they see today. prevProgress is left alone, so the final publishProgress(100) still differs from it and still switches the notification to "Media Downloaded". The notification channel already exists by then, because showNotification creates "channel-01" at the start of every intent.

Posting a notification for every 1 KB chunk would flood the notification manager, so updates are throttled by bytes. The loop keeps lastReportedBytes, starting at 0, and reports when downloadedFileSize − lastReportedBytes reaches a fixed step of 256 * 1024L. Reads may return fewer than 1024 bytes, so the reported counts are approximate multiples of the step. That is fine for a status line. The new branch is an else of the fileSize > 0 check, so known-size downloads behave exactly as before. The existing comment that says an unknown size sends nothing has to change, because it would become false. The comment in openConnection about "no percentages" stays true.

Take a 1,000,000-byte response with no Content-Length, read in full 1024-byte chunks. Today no notification update happens until the end. With the change, the notification shows "256 KB downloaded" after 262,144 bytes, then "512 KB downloaded" and "768 KB downloaded", and then "Media Downloaded" once the file is saved. A 1,024,000-byte response with a known length still goes through publishProgress, for example 50 at 512,000 bytes. The new method is never reached for it.

Cancellation is unchanged: stopDownload still breaks the loop after the write, and the indeterminate notification stays until the service ends, just as the percentage bar does today. A test should drive downloadFile with a stream longer than the step and fileSize -1. It should assert that no "Progress_Recv" broadcast carries a progress below 100, and that notification id 1 has an indeterminate progress bar before completion.

@@ -341,18 +341,24 @@
             byte buffer[] = new byte[1024];
             int byteCount;
             long downloadedFileSize = 0L;
+            // Byte count at the last indeterminate notification, used only when the size is unknown.
+            long lastReportedBytes = 0L;
             while ((byteCount = in.read(buffer)) != -1) {
                 downloadedFileSize += byteCount;
                 stream.write(buffer, 0, byteCount);
 
                 // Progress is computed as 100 × downloaded / size. For example, 512000 of 1024000
-                // bytes gives 50. An unknown size (-1 or 0) sends none.
+                // bytes gives 50. An unknown size (-1 or 0) sends no percentage; the notification
+                // instead shows an indeterminate bar with the bytes received, every UNKNOWN_SIZE_STEP.
                 if (fileSize > 0) {
                     // 100L keeps the product in long arithmetic, e.g. 512000 of 1024000 bytes
                     // gives 51200000 / 1024000 = 50.
                     int progress = (int) ((100L * downloadedFileSize) / fileSize);
                     // sending progress to update notification UI
                     publishProgress(progress);
+                } else if (downloadedFileSize - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                    lastReportedBytes = downloadedFileSize;
+                    publishIndeterminateProgress(downloadedFileSize);
                 }
                 // The flag is checked after each chunk is written, so a stop takes effect within
                 // one read.
@@ -375,6 +381,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Bytes between two notification updates when the content length is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024L;
+
+    /**
+     * Shows an indeterminate bar with the amount received so far on notification id 1. It sends
+     * no broadcast, because receivers expect a percentage, and leaves prevProgress unchanged so
+     * the final publishProgress(100) still posts the completed notification.
+     */
+    private void publishIndeterminateProgress(long downloadedBytes) {
+        if (notificationManager == null)
+            return;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+                .setSmallIcon(R.drawable.wheel)
+                .setContentTitle("Video downloader")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setContentText((downloadedBytes / 1024) + " KB downloaded");
+        notificationManager.notify(1, mBuilder.build());
     }
 
     /**
